The effect line on extended treatment rows is hard-wired to three improvement tags. Past three it silently drops the rest, so a reader cannot tell the list was cut. Its separator also becomes "、" followed by " 、", which looks uneven next to rows with three or fewer tags.

Each list should be able to choose how many tags a row shows, with three kept as the default. The row should make it clear when more tags exist than are shown. Truncated lists should use the same separator as short ones.

Today `bind` collects the tag names into `tags` and then picks one of three branches. With one to three tags it joins them with `CommonUtils.joinStrings(tags, "、")` inside the pink font tag. With more than three it builds the text by hand from `tags.get(0)`, `tags.get(1)` and `tags.get(2)`, and the second separator is written as `" 、"` with a leading space. With no tags it hides `effectText`. The limit of three appears twice, once as `<=3` and once as `>3`, and it also appears indirectly as three hard-coded indexes. Nothing tells the reader that tags four and onward were dropped.

A list using this holder, such as the auto-add method list, builds it with `new MethodExtendViewHolder(convertView, application)` and reuses it through `convertView.getTag()`. A per-holder setting therefore fits. A list that wants more or fewer tags can set it once when it creates the holder, and the default keeps every existing list as it is. I would rather use a setter than a new constructor argument. The two-argument constructor the list uses today stays valid, and a list that never calls the setter keeps the default.

I plan to fold the two visible branches into one. When `tags` is non-null and non-empty, I take either the whole list or `tags.subList(0, maxEffectTags)`, and join that with the same `joinStrings` call. When the list was cut, I append "等" inside the font tag so the marker keeps the tag colour. This removes the hand-built string and its stray space. Truncated rows then share the separator of short rows. `subList` returns a view that `joinStrings` probably accepts like any other `List<String>`, since it already takes `tags` as a `List<String>`.

The setter clamps its argument to at least one with `Math.max(1, ...)`. A limit of zero would otherwise show "可改善：" followed by nothing but "等". A negative limit would make `subList` throw. Keeping the minimum at one means the line shows at least one real name whenever it is visible. The limit is held in an instance field initialised from a `DEFAULT_MAX_EFFECT_TAGS` constant of 3, so the default is named once rather than scattered.

There is one more behaviour change a caller could notice. The old `else if(tags.size()>3)` runs when `tags` is null, because the first condition fails on the null check, and so it would throw a NullPointerException. That can only happen if `getNamesByCodes` returns null, which is probably not expected but is not ruled out. With a single `tags!=null&&tags.size()>0` guard, a null list now falls through to hiding the effect line. That matches what the first condition was already trying to do.

Here are two examples with the default limit. For five tags A, B, C, D, E, the present code shows "可改善：A、B 、C" with the odd space. The new code shows "可改善：A、B、C等". For two tags A, B, both show "可改善：A、B". After `setMaxEffectTags(5)`, the same five tags show "A、B、C、D、E" with no marker. Six tags would show the first five followed by "等". Exactly `maxEffectTags` tags show no marker, because the cut happens only when `tags.size()>maxEffectTags`.

The comment above the block describes the old "first three" rule and its five-tag example, so I rewrite it to describe the limit, the marker and the unchanged hiding of an empty line. The file header says the effect line lists "up to three" tags, which stops being true once the limit is adjustable, so I reword that too. The tag-gathering code, the category logo and colour, and the star rating all stay as they are.

A test should pin down several cases. A list at the limit shows no "等". A list one over the limit shows exactly the first `maxEffectTags` names plus "等", with no spaces around any "、". An empty list and a null list both leave `effectText` as GONE. `setMaxEffectTags(0)` and negative values behave like a limit of one.

@@ -1,6 +1,7 @@
 /*
- * Fills a row for an extended treatment item with four parts: an effect line listing up to three
- * improvement tags, the title, a category logo and title color, and a star rating. Tag names come
+ * Fills a row for an extended treatment item with four parts: an effect line listing improvement
+ * tags up to an adjustable limit (three by default), the title, a category logo and title color,
+ * and a star rating. Tag names come
  * from MatterTagRepository in pregnant mode and from the application's ymTagMap otherwise, and
  * both are driven by the item's recommendMatters codes. The constructor only finds views and keeps
  * the application, and bind does all the work.
@@ -30,6 +31,10 @@
 
 private static final String logTag= Logger2.getTag(MethodExtendViewHolder.class);
 
+private static final int DEFAULT_MAX_EFFECT_TAGS=3;
+
+  int maxEffectTags=DEFAULT_MAX_EFFECT_TAGS;
+
   ImageView logoView;
  TextView titleText;
   TextView effectText;
@@ -46,6 +51,12 @@
   scoreText=(TextView)view.findViewById(R.id.scoreTextview);
 
   this.app=app;
+  }
+
+  // Sets how many improvement tags the effect line shows before cutting the list short. Values
+  // below 1 are treated as 1, so a visible effect line always names at least one tag.
+  public void setMaxEffectTags(int maxEffectTags){
+  this.maxEffectTags=Math.max(1,maxEffectTags);
   }
 
 
@@ -65,15 +76,15 @@
 
   }
 
-  // One to three tags are joined with "、". More than three show only the first three, so five tags
-  // show tags 0, 1 and 2. No tags hide the effect line.
-  if(tags!=null&&tags.size()>0&&tags.size()<=3) {
+  // Up to maxEffectTags tags (3 unless set otherwise) are joined with "、". More than that show only
+  // the first maxEffectTags followed by "等", so five tags with the default limit show tags 0, 1 and 2
+  // and then "等". No tags hide the effect line.
+  if(tags!=null&&tags.size()>0) {
+   boolean truncated=tags.size()>maxEffectTags;
+   List<String> shown=truncated?tags.subList(0,maxEffectTags):tags;
    effectText.setVisibility(View.VISIBLE);
-   effectText.setText(Html.fromHtml("可改善：<font color='#E87A90'>" + CommonUtils.joinStrings(tags, "、") + "</font>"));
-  }else if(tags.size()>3){
-   effectText.setVisibility(View.VISIBLE);
-   effectText.setText(Html.fromHtml("可改善：<font color='#E87A90'>" + tags.get(0)+ "、"+
-           tags.get(1) + " 、" +tags.get(2) + "</font>"));
+   effectText.setText(Html.fromHtml("可改善：<font color='#E87A90'>" + CommonUtils.joinStrings(shown, "、") +
+           (truncated?"等":"") + "</font>"));
   }else{
   effectText.setVisibility(View.GONE);
  }
